The profile response carries both a username and a nickname but gives screens no single name to show. Each screen has to decide for itself which one to use and what to do when the nickname is blank. The bean should offer one consistent display name, preferring the nickname and falling back to the username.

The bean stores `username` and `nickname` as separate raw strings, and the comment above them says so: a screen that wants a display name has to pick one. Because the getters return the fields exactly as the server wrote them, a screen cannot simply show the nickname. It may be null when the key is missing, or an empty or whitespace-only string when the user never set one. Today the personal data screen shows the username in one place and passes the nickname along in an intent, so the choice is already made ad hoc per screen. Any new screen would have to repeat the null and blank checks.

I want one read-only accessor on the bean that makes this choice. It returns the nickname when it contains something other than whitespace, and otherwise the username. Putting it here, not in a shared utility, keeps the rule next to the fields it reads. Because it is a method and not a field, Gson's reflective field population is unaffected. Nothing changes in what the server sends or in how the bean is parsed. I leave the existing getters and `toString` alone, so callers that read `getUsername()` or `getNickname()` directly keep getting the raw values.

For edge cases: a nickname of "Lily" with username "u123" gives "Lily". A nickname of "   " or "" with username "u123" gives "u123". A null nickname with username "u123" gives "u123". When both are null the result is null, because the bean supplies no defaults elsewhere either and the "未设置" fallback belongs to the screens. The returned nickname is not trimmed, which matches the file's rule of handing values back as received. The blank test uses `trim().length() > 0` rather than any newer string API, so it works on any Android level.

A test should pin these four cases. The comment over the two fields is no longer true once the bean picks a name, so I reword it to point screens at the new accessor.

@@ -21,8 +21,8 @@
      */
     private long euiId;
     /**
-     * username and nickname are separate fields, so a screen that wants a display name has to pick
-     * one.
+     * username and nickname are separate fields; getDisplayName picks one for screens that want a
+     * single name.
      */
     private String username;
     private String nickname;
@@ -99,6 +99,17 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name a screen should show: the nickname when it holds more than whitespace, otherwise
+     * the username, which may itself be null. The nickname is returned as received, untrimmed.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return username;
     }
 
     public String getHeadSrc() {
